The TV store banner test cannot be trusted to check the ad it claims to. The helper that taps an ad takes whatever Intent the main screen queued next. If the pager has no page for that ad, or the tap opens nothing, the test ends in a bare NullPointerException, or passes on a screen started earlier. If a tap opens more than one screen, the leftover is blamed on the next ad. Each ad check should fail with a clear message unless exactly that ad's page is tapped once and opens exactly one screen.

The banner test logs in as a TV user, takes the `vp_ads` pager from the store tab and waits only until `ads.getAdapter() != null`. It then calls `clickAd` three times. `clickAd` turns the pager with `setCurrentItem(index, false)` and runs `Screens.passTime(0)`. It clicks every child whose `adapter_item_tag_key` tag equals the index, then returns `shadowOf(main).getNextStartedActivity()`. The comment there says each call returns only its own ad's screen. That holds only if the main screen's queue of started Intents holds nothing else, and nothing in the helper makes sure of it.

There are three ways this goes wrong. First, `getNextStartedActivity` pops the oldest queued Intent, not the one the tap just caused. Anything the main screen started before the first click, probably during the log-in flow, would come back as ad 0's screen. Second, an adapter can be attached before its ads arrive, and `setCurrentItem` clamps to the last page. So the loop may match no child, click nothing, and return null or a stale Intent. Third, if one ad's tap starts two screens, the second stays queued and the next `clickAd` call returns it.

A concrete case: suppose only two ads have loaded when the test reaches `clickAd(main, ads, 2)`. Today the pager clamps to item 1 and no child carries tag 2, so nothing is clicked. `getNextStartedActivity()` returns null, and the test dies on `school.getComponent()` with a NullPointerException that says nothing about the banner. With the new lines, the helper asserts `ads.getCurrentItem()` right after turning. The failure then reads "the banner's current ad expected:<2> but was:<1>". The wait in the test also now requires at least three ads, so this case only arises if the data really has fewer.

A second case: ad 0's tap opens the product screen and, say, a second screen. Today ad 0's check passes. Then `clickAd(..., 1)` returns that leftover second screen, and the test fails on a class-name mismatch that seems to blame ad 1. With the new lines, ad 0's call asserts that the queue is empty after it takes its Intent. It fails at once with "a second screen opened by ad 0".

I fix this inside `clickAd` rather than draining or asserting at each call site in the test. The helper already owns the whole tap-and-read sequence, and its comment already promises the per-ad result. Before turning the pager, it drains `shadow.getNextStartedActivity()` until null, so earlier starts can't be mistaken for the ad's. It counts the matching pages it clicks and asserts exactly one. The offscreen pages a ViewPager keeps carry other positions, so more than one match would itself be a fault. It asserts the taken Intent is not null. Then it asserts nothing further is queued. I considered finding the page by child index instead of by tag, but the existing comment rightly warns that child order doesn't follow adapter position, so the tag lookup stays.

In the test, the wait becomes "adapter attached and `getCount() >= 3`", because it goes on to click positions 0, 1 and 2. I use "at least" rather than "exactly" because the test only needs those three. The checks on class names and the `EXTRA_ID` and `EXTRA_URL` extras stay exactly as they are. The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which join the existing static imports. `ShadowActivity` is already imported, so the helper can keep the shadow in a local rather than calling `shadowOf(main)` several times.

Draining the queue drops any earlier starts silently. That is fine here, because the banner test inspects nothing the main screen started before its first ad. The helper is private and only this test calls it, so no other test sees the stricter behaviour. The geocoder shadow that other tests reuse is untouched. The helper's javadoc and the inline comment about taking the Intent are rewritten so they describe the new guarantees, since the old wording claimed more than the code ensured.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,22 +122,38 @@
         Screens.click(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
     }
 
-    /** Turns the banner to that ad, taps it and returns the screen it asked for. */
+    /**
+     * Turns the banner to that ad, taps its page once and returns the one screen that tap asked
+     * for. Fails if the pager has no page for that ad, or if the tap opens no screen or several.
+     */
     private static Intent clickAd(Activity main, ViewPager ads, int index) {
+        // Screens the main screen started before (such as during log-in) are dropped, so they
+        // can't be taken for this ad's.
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // an earlier start, not this ad's
+        }
         // The pager turns without animation, and passTime(0) comes before its children are
         // searched.
         ads.setCurrentItem(index, false);
         Screens.passTime(0);
+        assertEquals("the banner's current ad", index, ads.getCurrentItem());
+        int clicked = 0;
         for (int i = 0; i < ads.getChildCount(); i++) {
             // Pages are matched by the position stored under adapter_item_tag_key, not by child
             // index.
             if (Integer.valueOf(index).equals(ads.getChildAt(i).getTag(R.id.adapter_item_tag_key))) {
                 Screens.click(ads.getChildAt(i));
+                clicked++;
             }
         }
-        // The next started Intent is taken from the main screen, so each call returns only its own
-        // ad's screen.
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals("pages showing ad " + index, 1, clicked);
+        // With the queue drained before the tap, the one Intent left is this ad's screen, and
+        // nothing may follow it.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the screen ad " + index + " opens", started);
+        assertNull("a second screen opened by ad " + index, shadow.getNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity screen, int id) {
@@ -222,7 +240,8 @@
         Screens.beTv();
         FragmentActivity main = Screens.logIn(true, "13800000001");
         ViewPager ads = (ViewPager) Screens.tab(main, 2).getView().findViewById(R.id.vp_ads);
-        Screens.waitUntil("the store's ads", () -> ads.getAdapter() != null);
+        // The three ads clicked below must have loaded, not just the adapter been attached.
+        Screens.waitUntil("the store's three ads", () -> ads.getAdapter() != null && ads.getAdapter().getCount() >= 3);
 
         // Each ad opens a different screen with its own extra: product 101, a web page URL, or
         // school 1.
